When a field table in a document is damaged or cut short, the error that surfaces does not reliably say which table was being read, where it lies in the stream, or how far reading got. Asking for a table slot that does not exist gives only a bare array error. Make these failures explain themselves: name the table, its slot, its location and the entry that failed, and keep the original error as the cause. Read failures should arrive as an IOException. A bad slot should keep its present exception type. Successful reads and lookups must behave as before.

The weak spot is initTable. It resets the shared state, seeks to ref.first and hands over to IntArrayUtil.readIndexed, and whatever goes wrong in either call leaves the method untouched. The name does travel into readIndexed, probably for that helper's own messages, but seek never receives it. Nothing here ties a failure to the slot, the offset or the amount already read, although all of that is in hand at that moment.

The same gap exists one level down in accept. It builds a PackedFlags from the reader, and if that constructor fails the exception carries neither the position nor the entry number. Both are known in accept: position is a parameter, and counter is the read order this entry is about to get. Since the object being built is given only the reader, it cannot supply either value itself.

I want each level to add only what it alone knows. Around the PackedFlags construction I add the entry number and position, and around the seek and readIndexed calls I add the table name, slot, offset, length and number of entries stored. The alternative is to keep the last position in another field and build one message in initTable. That gives a shorter cause chain but adds more shared mutable state to a class that already resets several fields per table, so I prefer two small wrappers.

For the exception type I choose IOException with the original as its cause. These are failures to read stored data, and initTable and accept already declare Exception, so no signature has to change. I catch Exception rather than a narrower type because damaged data can just as easily show up as a runtime exception from deep inside a read, and that case needs the context as much as a short stream does. Errors such as running out of memory still pass through untouched. The visible consequence is that code which inspects the concrete type of a read failure now has to look at the cause. WordDocumentReader builds this table from its fib and tableStream, and whether anything above it tells exception types apart still has to be checked.

Take a table named PlcfFldFtn in slot 1, with offset 200 and length 40, whose fourth entry sits at position 57 and cannot be read. Today the exception from PackedFlags leaves accept exactly as it was thrown, and initTable adds nothing to it. With the new lines accept throws "Cannot read field entry 3 at position 57", and, provided readIndexed lets that through, initTable throws "Cannot read PlcfFldFtn (slot 1, offset 200, length 40) after 3 entries" with the first message beneath it and the original error at the bottom. If the seek itself fails, the text ends in "after 0 entries", because counter has just been set to zero.

The numbers agree because counter only advances in the last statement of accept, once the entry has been stored. A failed construction therefore leaves it at the count of complete entries, which is also the zero-based number of the entry that failed. That numbering matches getOffset, whose comment says the third entry read gives 2, so a message can be compared directly with what lookups return.

The lookups have a smaller version of the problem. getEntry and getOffset index their arrays with id directly, so an id of -1 ends in an ArrayIndexOutOfBoundsException that speaks of an array index and says nothing of field tables. A shared check at the top of both now says "Field table slot -1 is outside 0.." followed by the highest slot. I keep the exception class the same, so anyone catching it sees only a better text. An unread position is not an error: getOffset still answers -1 for it, and the check looks at id alone.

One case I leave alone is a null ref. Reading ref.first fails with a NullPointerException today, and since the message also needs ref.first, the handler fails the same way. A missing reference is a fault in the calling code rather than damaged data, so I see no reason to dress it up as a read failure.

Tests should pin down the outer message for a truncated table, including name, slot, offset, length and entry count, and confirm that the cause chain reaches the original exception. Another should make the seek fail and expect zero entries. For the lookups, ids just below and just above the valid range should raise ArrayIndexOutOfBoundsException with the slot in the text from both methods, while a valid slot returns the same entry and read order as before.

@@ -4,6 +4,8 @@
  * and keys it by position, and also records its ordinal in the matching offset map.
  */
 package tika.words;
+
+import java.io.IOException;
 
 import tika.words.internal.ChangeSet;
 import tika.words.internal.FloatArrayMap;
@@ -13,7 +15,8 @@
 {
 	/**
 	 * Resets the shared current table, offset map and counter before reading, so accept fills this
-	 * slot alone.
+	 * slot alone. A failure while reading is reported as an IOException that names the table and
+	 * tells where it lies and how many entries were stored; the original exception is its cause.
 	 */
 	private void initTable(int id, PartRef ref, String name) throws Exception
 	{
@@ -22,8 +25,17 @@
 		currentOffsets = new ChangeSet();
 		offsetTables[id] = currentOffsets;
 		counter = 0;
-		stream.getSeekable().seek(ref.first, 0);
-		IntArrayUtil.readIndexed(stream, ref.second, 2, this, name);
+		try
+		{
+			stream.getSeekable().seek(ref.first, 0);
+			IntArrayUtil.readIndexed(stream, ref.second, 2, this, name);
+		}
+		catch (Exception e)
+		{
+			// accept advances the counter only after storing an entry, so it counts complete ones.
+			throw new IOException("Cannot read " + name + " (slot " + id + ", offset " + ref.first
+				+ ", length " + ref.second + ") after " + counter + " entries", e);
+		}
 	}
 
 	FieldPlcTable(DocumentModel document, StreamReader word2) throws Exception
@@ -40,9 +52,23 @@
 		initTable(6, document.documentOptions.fldHdrTxtbxRef, "PlcfFldHdrTxtbx");
 	}
 
+	/**
+	 * Rejects a slot id that has no table. The exception type is the one that the plain array
+	 * access would give.
+	 */
+	private static void checkSlot(int id)
+	{
+		if (id < 0 || id >= TABLE_COUNT)
+		{
+			throw new ArrayIndexOutOfBoundsException("Field table slot " + id + " is outside 0.."
+				+ (TABLE_COUNT - 1));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	final PackedFlags getEntry(int id, int index)
 	{
+		checkSlot(id);
 		// The index is the position key that accept stored.
 		return (PackedFlags) ((FloatArrayMap) tables[id]).get(index);
 	}
@@ -51,6 +77,7 @@
 	{
 		// Returns the entry's read order in its table, so the third entry read gives 2. A position
 		// that was not read gives -1.
+		checkSlot(id);
 		int position = offsetTables[id].get(index);
 		return ChangeSet.isNotFound(position) ? -1 : position;
 	}
@@ -60,7 +87,16 @@
 	{
 		// The counter counts entries within the current table only, because initTable sets it to
 		// zero.
-		PackedFlags word = new PackedFlags(reader);
+		PackedFlags word;
+		try
+		{
+			word = new PackedFlags(reader);
+		}
+		catch (Exception e)
+		{
+			// The entry number is zero-based, like the read order that getOffset returns.
+			throw new IOException("Cannot read field entry " + counter + " at position " + position, e);
+		}
 		currentTable.set(position, word);
 		currentOffsets.set(position, counter++);
 	}
